Executor lookup in the container only matches exact class names. A component that extends an already-supported component class gets no executor and is skipped silently. The same happens to data whose class extends a supported data class. Every subclass therefore needs its own registration, or it quietly drops out of form execution.

Lookup should also consider the superclasses of the component and data types, nearest first, keeping today's priority of pair, then component, then data. Whatever matches exactly today must resolve exactly as it does now.

Today `getExecutor(Class, Class)` does three map lookups with plain class names. It tries "componentClass@dataClass", then the component class name, then the data class name, and returns null if none of them hits. Its own comment spells out the limit: only exact class names match. `execute` passes `component.getClass()` and `data.getClass()` straight in, and a null result makes `execute` skip the component without a word. So the runtime class has to be registered literally. A component class that extends a registered one, or a data class that extends a registered one, falls through all three lookups and is silently ignored.

That is a real gap for a form framework, because component and data types are natural places for subclassing. A specialised list box or input, or a refined selectable-data class, should reuse its parent's executor unless something more specific is registered. As it stands, anyone who adds such a subclass sees it disappear from rendering or processing, with nothing pointing at the cause. The `FormException` wrapping in `execute` only fires when an executor exists and throws, so it gives no hint either.

The cause is entirely inside the lookup. Registration already builds keys from class names, so nothing about what is stored needs to change. What has to change is which names the lookup asks for. The fix is to walk the superclass chain of each given type and try the keys those ancestors would have been registered under.

The real design question is precedence, and I want existing behaviour to stay exactly as it is wherever it already finds something. So the lookup becomes two stages. First comes the exact stage, which is today's logic unchanged: exact pair, exact component, exact data. Only if that returns null does the inherited stage run. It keeps the same three-tier order: pair keys over all ancestor combinations, then component-only keys up the component chain, then data-only keys up the data chain. Within the pair tier the component's distance ranks first and the data's distance second, which mirrors the existing rule that component matching outranks data matching. The Chinese comment in `getExecutor` already states that rule, and I keep it and extend it.

I considered a purely distance-ordered search with no exact stage. That would let an inherited pair outrank an exact component-only registration. For example, with keys "Sub" and "Parent@Data" registered, a Sub/Data lookup would start returning the pair executor instead of the one it returns today. That silently changes results for current registrations, which I want to avoid. The two-stage approach means every lookup that succeeds today returns the same executor. Only lookups that return null today can now find something.

One consequence of keeping the exact stage is easy to miss, so I state it plainly. Take a hypothetical subclass of `FInput` paired with `SimpleComponentData`, where "FInput@SimpleComponentData" and "SimpleComponentData" are both registered. The exact stage finds the data-only key for `SimpleComponentData` and returns that executor, just as today. The inherited pair does not win, because the exact stage already succeeded. That is the price of not disturbing current results, and I think it is the right trade.

To make both stages and registration agree on the key format, I pull the key building out of `addExecutor(Class, Class, ComponentExecutor)` into a small static helper. It keeps the same "component type and data type is all null" `NullPointerException`, so registering with two nulls fails exactly as it does now. The lookup then builds its keys through the same helper instead of repeating the string concatenation in a third place.

The ancestor walk is a second helper. It lists the type itself followed by `getSuperclass()` until null or `Object`, nearest first. Stopping before `Object` keeps the loop from asking for "java.lang.Object", which is never a sensible key. Interfaces are deliberately not walked. If `FormComponent` or `ComponentData` is an interface, its implementors simply have a chain of their own concrete classes. If either is an abstract class, the walk reaches it. An explicit `addExecutor(FormComponent.class, null, x)` would then act as a catch-all, which is the natural reading of registering for the root type. The generic-inferred `addExecutor(ComponentExecutor)` still nulls out bare `FormComponent` and `ComponentData`, so it never creates such a key by accident.

Thread safety stays as it is. `getExecutor` is still `synchronized` and still takes the `executors` lock. Both new lookup helpers are private and only called while that lock is held, so they read the map under the same guard that `addExecutor` uses for writes. I add no caching of resolved lookups. The maps are small, the walk is a few `get` calls, and a cache would bring its own invalidation problem when executors are replaced.

A worked example shows the difference. The component is an `FListBox` and the data is a hypothetical subclass of `SimpleSelectableData`. The only registration that fits is the pair "FListBox@SimpleSelectableData". Today the lookup tries "FListBox@<Sub>", then "FListBox", then "<Sub>", finds nothing, returns null, and `execute` skips the list box. With the change the exact stage still returns null. The inherited pair tier then walks component `FListBox` against data `<Sub>`, then `SimpleSelectableData`, finds the pair key and returns the list executor.

A second example has no data. `execute(FormPage, E)` passes null data for a hypothetical subclass of `FLine`. Today only the subclass's own name is tried, so the result is null. Now the component chain is walked, "FLine" hits, and the line executor runs with null data.

The single-type paths get the same treatment. With null data, only component keys are tried, first exact and then up the chain. With a null component, only data keys are tried the same way. With both null, the existing `NullPointerException` with its existing message is still thrown before any lookup. `getExecutor(ComponentData, FormContext)` delegates to the class-based method, so it inherits the new behaviour without changes.

Several comments become false or incomplete and need updating. The Javadoc on the map should say that lookup falls back to superclasses. The `execute` comment saying that only executors for the component type alone can match without data must now include its superclasses. The same goes for the comment in `execute(FormPage, E)` and for the "skipped silently" comment, which now applies only when neither an exact nor an inherited executor exists. The comment in `getExecutor` that says only exact names match is replaced outright.

A test should pin down four things. A component subclass without its own registration resolves to its parent's component executor. A data subclass resolves through an inherited pair before an inherited component-only or data-only key. An exact registration for the subclass still beats anything inherited. And the existing exact-match cases, which cover input, simple, input@simple, line and list, still log exactly what they log today.

@@ -11,6 +11,7 @@
 
     /**
      * Keys are the component class name, the data class name, or "componentClass@dataClass".
+     * Lookup tries the exact classes first and then falls back to their superclasses.
      */
     private final Map<String, ComponentExecutor<?, ?, E>> executors = new HashMap<String, ComponentExecutor<?, ?, E>>();
 
@@ -19,15 +20,7 @@
     }
 
     public void addExecutor(Class<? extends FormComponent> componentType, Class<? extends ComponentData> dataType, ComponentExecutor<?, ?, E> executor) {
-        String key;
-        if (componentType == null && dataType == null)
-            throw new NullPointerException("component type and data type is all null");
-        else if (dataType == null)
-            key = componentType.getName();
-        else if (componentType == null)
-            key = dataType.getName();
-        else
-            key = componentType.getName() + "@" + dataType.getName();
+        String key = toKey(componentType, dataType);
 
         // Registering under an existing key replaces the earlier executor.
         synchronized (executors) {
@@ -64,29 +57,18 @@
     public synchronized ComponentExecutor getExecutor(Class<? extends FormComponent> componentType, Class<? extends ComponentData> dataType) {
         if (componentType == null && dataType == null) {
             throw new NullPointerException("component type and data type is all null");
-        } else if (dataType == null) {
-            synchronized (executors) {
-                return executors.get(componentType.getName());
-            }
-        } else if (componentType == null) {
-            synchronized (executors) {
-                return executors.get(dataType.getName());
-            }
-        } else {
-            //先进行完整定义匹配，这个匹配最严格，若没有，再做类型匹配
-            //组件类型匹配优先级大于数据类型匹配优先级
-            synchronized (executors) {
-                // Lookup order is exact pair, then component type, then data type. Only exact
-                // class names match, and null means no executor.
-                ComponentExecutor processor = executors.get(componentType.getName() + "@" + dataType.getName());
-                if (processor == null) {
-                    processor = executors.get(componentType.getName());
-                }
-                if (processor == null) {
-                    processor = executors.get(dataType.getName());
-                }
-                return processor;
-            }
+        }
+        //先进行完整定义匹配，这个匹配最严格，若没有，再做类型匹配
+        //组件类型匹配优先级大于数据类型匹配优先级
+        synchronized (executors) {
+            // Exact classes are tried first in the order pair, component type, data type, so
+            // exact registrations always win. Only if none matches are the superclasses tried,
+            // in the same order and nearest first. Null means no executor.
+            ComponentExecutor processor = this.findExact(componentType, dataType);
+            if (processor == null) {
+                processor = this.findInherited(componentType, dataType);
+            }
+            return processor;
         }
     }
 
@@ -106,11 +88,11 @@
             }
         }
 
-        // With no data, only executors registered for the component type alone can match. Null
-        // component and null data throw.
+        // With no data, only executors registered for the component type alone, or for one of
+        // its superclasses, can match. Null component and null data throw.
         ComponentExecutor processor = this.getExecutor(component.getClass(), dataType);
 
-        // A component without an executor is skipped silently.
+        // A component without an executor, exact or inherited, is skipped silently.
         if (processor != null) {
             try {
                 processor.execute(component, data, context);
@@ -158,7 +140,8 @@
      */
     protected void execute(FormPage page, E context) throws Exception {
         for (FormComponent comp : page.getComponents()) {
-            // Runs without data, so only component-only executors apply.
+            // Runs without data, so only component-only executors, for the component type or
+            // one of its superclasses, apply.
             this.execute(comp, null, context);
         }
     }
@@ -185,4 +168,74 @@
         return pageItems;
     }
 
+    /**
+     * Builds the registry key for a component type, a data type, or both.
+     */
+    private static String toKey(Class<?> componentType, Class<?> dataType) {
+        if (componentType == null && dataType == null)
+            throw new NullPointerException("component type and data type is all null");
+        else if (dataType == null)
+            return componentType.getName();
+        else if (componentType == null)
+            return dataType.getName();
+        else
+            return componentType.getName() + "@" + dataType.getName();
+    }
+
+    /**
+     * Lists the type itself followed by its superclasses, nearest first, stopping before Object.
+     * An empty list is returned for null.
+     */
+    private static List<Class<?>> lineage(Class<?> type) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> t = type; t != null && t != Object.class; t = t.getSuperclass()) {
+            types.add(t);
+        }
+        return types;
+    }
+
+    /**
+     * Exact class matching: pair, then component type, then data type. Must be called while
+     * holding the executors lock.
+     */
+    private ComponentExecutor<?, ?, E> findExact(Class<?> componentType, Class<?> dataType) {
+        ComponentExecutor<?, ?, E> processor = null;
+        if (componentType != null && dataType != null) {
+            processor = executors.get(toKey(componentType, dataType));
+        }
+        if (processor == null && componentType != null) {
+            processor = executors.get(toKey(componentType, null));
+        }
+        if (processor == null && dataType != null) {
+            processor = executors.get(toKey(null, dataType));
+        }
+        return processor;
+    }
+
+    /**
+     * Superclass matching, in the same priority as exact matching: pairs first (nearest
+     * component, then nearest data), then component types, then data types. Must be called
+     * while holding the executors lock.
+     */
+    private ComponentExecutor<?, ?, E> findInherited(Class<?> componentType, Class<?> dataType) {
+        List<Class<?>> componentTypes = lineage(componentType);
+        List<Class<?>> dataTypes = lineage(dataType);
+
+        for (Class<?> c : componentTypes) {
+            for (Class<?> d : dataTypes) {
+                ComponentExecutor<?, ?, E> processor = executors.get(toKey(c, d));
+                if (processor != null) return processor;
+            }
+        }
+        for (Class<?> c : componentTypes) {
+            ComponentExecutor<?, ?, E> processor = executors.get(toKey(c, null));
+            if (processor != null) return processor;
+        }
+        for (Class<?> d : dataTypes) {
+            ComponentExecutor<?, ?, E> processor = executors.get(toKey(null, d));
+            if (processor != null) return processor;
+        }
+        return null;
+    }
+
 }
